The confirmation that appears before a report request only asks a fixed question. It never says which dates the user is about to request, so a wrongly picked start or end date goes unnoticed until the report arrives. Please have the confirmation show the picked period below the question on all three screens: app report, app invoice and wallet. The dates should read naturally in the user's own language, and a period of a single day should show that day only once. The title, the buttons and the dates sent with the request must stay as they are.

The three branches that lead to a confirmation all end the same way. Once the network and login checks pass, each creates an AlertDialog.Builder, sets my_app_report_confirmation_title and my_app_report_confirmation_message, adds a positive button with its own listener, and adds a Cancel button with no listener. The message comes straight from the resource with no arguments, so it reads the same whatever dates were picked.

That is a weak confirmation, because the dates are what the user can most easily get wrong. They are already known at this point: each branch hands its formatted start and end to the listener behind the positive button. The information reaches the request but never reaches the person asked to approve it. Putting the period in the message closes that gap at the last moment when Cancel still helps.

Take a user who picks 1 May 2024 and 31 May 2024 on a device set to US English. At present the dialog shows only the question, and it would show exactly the same text for 1 March to 31 May. With the change the question is followed by a blank line and then "May 1, 2024 – May 31, 2024". The mistaken March start would read "Mar 1, 2024 – May 31, 2024", which is easy to spot.

The cheapest route would be to append the strings the branches already have, such as reportStart and reportEnd. I decide against it. Those strings are made for the listener, and their pattern is probably dictated by what the service expects, not by what reads well. Showing them would also tie the wording on screen to the request format. I therefore format the same calendars a second time for display with DateFormat.getDateInstance in its medium style and the default locale, and leave the strings given to the listeners alone.

Android's DateUtils.formatDateRange is the other obvious candidate, as it gives compact localised ranges. Its handling of the end moment puts me off: without a time in the output, a range ending exactly at midnight is treated as ending the day before. I do not know what time of day the picked calendars hold, and a confirmation that might show one day too few is worse than none. Formatting each end separately has no such trap, at the price of repeating the month and year.

A new string resource with two placeholders would be the textbook form for the text, but it needs the resource files and every translation of them. Joining the existing question and the period with a blank line needs no new words at all. The dash between the dates is punctuation, so nothing untranslated appears on screen. I write it as a Unicode escape so that the source encoding cannot spoil it.

A one-day period deserves its own case. If both dates are 5 June 2024, a plain join gives "Jun 5, 2024 – Jun 5, 2024", which looks like a mistake. I compare the two formatted texts and return just one when they match, giving "Jun 5, 2024". Comparing text is deliberate: the calendars may differ in hours or minutes while falling on the same day, and comparing them as instants would miss that.

A start later than the end is simply shown in the order picked, for instance "May 31, 2024 – May 1, 2024". I do not swap or reject such a pair here. The request takes the dates as given, and whether the dialog already prevents this order still has to be checked. Showing the pair faithfully at least lets the user see it and cancel, whereas a quietly reordered text would disagree with what the listener carries.

Because all three confirmations need the same addition, I would rather build the shared part once than repeat it in three places where one copy could later drift. A private confirmationBuilder creates the builder, sets the title and the extended message, and adds Cancel. Each branch then adds only its positive button, which is the one part that truly differs, with the same listener and arguments as now. The comment explaining the null Cancel listener moves along with the call it describes.

The helper takes a Context, and each branch passes the one it uses for its builder today: target.getContext() for the app report, target.context for the other two. The comment in the invoice branch about the context field therefore remains true. The title, question and Cancel label are now read through that context instead of the fragment. The context field is probably the hosting activity, since a dialog is built on it, so the texts should come out the same. The positive label still comes from the fragment.

Nothing changes for the code that creates this listener. ReportDatesDialog attaches it to its submit button with new ReportClickListener(this), and the constructor is not involved. Both new methods are private, and the description at the top of the class gains a sentence so that it covers what the message now contains.

A test should fix the default locale to US English, open the confirmation on each of the three screens, and check that the message starts with the existing question and ends with the expected period. It should cover a normal range, two calendars on the same day at different hours, and a start on the last day of one year with an end on the first day of the next. It should also check that the listener still receives the same formatted dates as before, since the display format must never leak into the request.

@@ -4,11 +4,13 @@
  * pickedYear chooses the screen: 0 is the app report fragment, 2 the app invoice fragment, and any
  * other value the wallet fragment. The confirmation's positive button gets a listener that carries
  * the clicked view and the two formatted dates. In the report and wallet cases it also carries a
- * filter value, and that listener does the actual request.
+ * filter value, and that listener does the actual request. The confirmation's message also shows the
+ * picked period, written for the user's locale and not in the format of the request.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 
 import com.welvevex.buataplikasiandroid.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -50,13 +53,9 @@
             // confirmation appears.
             if (AppUtils.isNetworkConnected(target.getActivity())) {
                 if (target.loader.isLoggedIn()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(target.getContext());
-                    builder.setTitle(target.getString(R.string.my_app_report_confirmation_title));
-                    builder.setMessage(target.getString(R.string.my_app_report_confirmation_message));
+                    final AlertDialog.Builder builder = confirmationBuilder(target.getContext());
                     builder.setPositiveButton(target.getString(R.string.yes),
                             new ReportConfirmListener(target, v, reportFilter, reportStart, reportEnd));
-                    // A null listener means Cancel simply closes the confirmation.
-                    builder.setNegativeButton(target.getString(R.string.cancel), null);
                     DialogUtils.show(builder.create(), target.getContext());
                 } else {
                     Toast.makeText(target.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -75,12 +74,9 @@
                 if (target.loginSession.isLoggedIn()) {
                     // This branch builds the dialog with the fragment's context field, while the
                     // toasts use getContext().
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(target.context);
-                    builder.setTitle(target.getString(R.string.my_app_report_confirmation_title));
-                    builder.setMessage(target.getString(R.string.my_app_report_confirmation_message));
+                    final AlertDialog.Builder builder = confirmationBuilder(target.context);
                     builder.setPositiveButton(target.getString(R.string.yes),
                             new app.myapp3.ReportClickListener(target, v, invoiceStart, invoiceEnd));
-                    builder.setNegativeButton(target.getString(R.string.cancel), null);
                     DialogUtils.show(builder.create(), target.getContext());
                 } else {
                     Toast.makeText(target.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -99,12 +95,9 @@
             final String depositEnd = sdf.format(datesDialog.endCalendar.getTime());
             if (AppUtils.isNetworkConnected(target.getActivity())) {
                 if (target.connection.isLoggedIn()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(target.context);
-                    builder.setTitle(target.getString(R.string.my_app_report_confirmation_title));
-                    builder.setMessage(target.getString(R.string.my_app_report_confirmation_message));
+                    final AlertDialog.Builder builder = confirmationBuilder(target.context);
                     builder.setPositiveButton(target.getString(R.string.yes),
                             new ReportDialogClickListener(target, v, pickYears, depositStart, depositEnd));
-                    builder.setNegativeButton(target.getString(R.string.cancel), null);
                     DialogUtils.show(builder.create(), target.getContext());
                 } else {
                     Toast.makeText(target.getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
@@ -114,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Starts the confirmation that all three screens share: the title, the question followed by the
+     * picked period, and the Cancel button. The caller adds the positive button, because its
+     * listener differs from screen to screen.
+     */
+    private AlertDialog.Builder confirmationBuilder(Context context) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.my_app_report_confirmation_title));
+        builder.setMessage(context.getString(R.string.my_app_report_confirmation_message)
+                + "\n\n" + pickedPeriod());
+        // A null listener means Cancel simply closes the confirmation.
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        return builder;
+    }
+
+    /**
+     * Returns the picked period for the user to read, for example "May 1, 2024 – May 31, 2024" in
+     * US English. The dates keep the order in which they were picked. This text is for display
+     * only; the request gets its own formatted dates.
+     */
+    private String pickedPeriod() {
+        final DateFormat displayFormat =
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        final String periodStart = displayFormat.format(datesDialog.startCalendar.getTime());
+        final String periodEnd = displayFormat.format(datesDialog.endCalendar.getTime());
+        // The texts are compared, not the calendars, so that two different times on the same day
+        // still count as a single day.
+        if (periodStart.equals(periodEnd)) {
+            return periodStart;
+        }
+        return periodStart + " \u2013 " + periodEnd;
+    }
 }
